A step queue can only grow: steps can be appended or the whole queue cleared, but a single step cannot be inserted at a chosen position, removed, or looked up by identity. Editing a section today means rebuilding it from scratch. The video indicator is also unreliable. Once a video step has been added it reports video forever, even after clear() empties the queue. Drawing code that checks for video then takes the video path for sections that no longer have any. Steps should be insertable and removable in place, and the video indicator should always match what the queue currently holds.

The queue keeps its steps in a plain array that add() replaces with a copy one slot larger each time. It sets started to false so the next start() restarts everything, and it raises hasVideo when the added step has type 5. clear() resets every step, drops the array and clears started. Nothing else changes the contents. Steps can only ever be appended at the end, and there is no way to take one out without throwing the whole list away.

The hasVideo flag makes this worse. A comment in add() says the flag is only ever set to true, and clear() does not reset it. Suppose a queue gets a type 2 step and a type 5 step and is then cleared. hasVideoStep() still answers true while getCount() is 0. The drawing code branches on hasVideoStep() together with the canvas's videoReady flag, so a stale true probably sends an empty or video-free section down the video path. Once removal exists, a flag that only rises would be wrong far more often, so the two problems have to be fixed together.

What I want is a small editing API that follows the queue's own conventions. It needs insertion at an index, removal at an index, removal of a given step, and a way to find a step's index. The video flag must be right after every change. add() stays as it is from the outside, since the document builder calls it after every createItem and relies on steps landing at the end in call order.

I implement insertion as the general case and let add() delegate to it with items.length as the index. That keeps one copy loop instead of two that could drift apart. The insert copies the slots before the index, then copies the rest shifted by one, and places the new step last. It nulls old slots as it goes, just as add() does today, so the old array holds no references. It raises hasVideo for type 5 and sets started to false, as add() does. An insert therefore behaves like an add with respect to start(), and the next start() still starts every step, including those already running. I keep that rule instead of starting only the new step, because changing it would change what existing callers of add() get.

For bounds, insertion accepts 0 through getCount() inclusive and throws ArrayIndexOutOfBoundsException for anything else. A silent no-op here would lose a step without notice, and the exception type matches what the array itself throws for a bad index. Inserting a type 3 step at index 0 into a queue holding one type 2 step gives the order type 3, type 2, and getItem(0) returns the new step. An index of 2 on that one-step queue throws before any slot is touched.

Removal by index copies the array in order, skipping the removed slot and nulling old slots as it goes. For the index check I deliberately mirror getItem(). An index at or past getCount() returns null, and a negative index throws ArrayIndexOutOfBoundsException. A negative index hits the array read before anything is copied, so the queue stays intact when it throws. Anyone who already knows getItem() gets the same contract for the matching operation.

What to do with the removed step is the main design question. clear() calls reset() on each step before dropping it, but remove returns the step to the caller, who may well want to put it back elsewhere. Resetting it would destroy the resources the caller is about to reuse. I stop it when the queue is started, because a step outside the queue should not keep playing or holding a running player. I leave reset() to the caller. The started flag stays as it is: the steps that remain were started and still are, so there is nothing to restart. If the last step is removed from a started queue, started stays true over an empty list. That is harmless, since start() and stop() then loop over nothing, and the next add sets it false again anyway.

After a removal hasVideo cannot simply be cleared, because another type 5 step may remain. A small private scan recomputes it from the current items, using the same type 5 test that findVideoStep uses. I considered keeping a count of video steps instead. That would need a decrement on every path and a reset in clear(), and it would silently go wrong if anything ever reassigned items. A scan on removal costs a pass over an array that removal has just copied anyway. clear() simply sets the flag to false, since the queue is empty. Take a queue holding type 2 and type 5 steps. Today hasVideoStep() is true, and there is no way to remove the clip. Afterwards remove(1) returns the ClipModule and leaves one type 2 step, and hasVideoStep() becomes false. With a second type 5 step still present it stays true.

Removal by identity is a thin layer. indexOf scans with reference equality, since steps have no meaningful equality of their own and the queue cares about the exact instance. It returns -1 when the step is absent, and remove of a step returns true only when it found and removed it. I make it an overload of remove. It cannot clash with the int version, because AbstractTask and int do not convert into each other.

Several comments become false and must be fixed. The comment in add() about the flag only ever being set to true no longer holds. The growth and restart comments move into the insertion method, where that code now lives. The hasVideoStep() documentation currently speaks of a "possibility" of video. It now describes an exact answer, and the wording should say so. The class description gains a sentence that the list can be edited in place.

Callers keep what they get today. The document builder's createItem and add sequence produces the same order and the same flags. The drawing code's loops over getCount() and getItem() see the same items. findVideoStep is untouched. The one observable difference is that hasVideoStep() now answers false after clear(), which is exactly what the task asks for.

A test should cover several things. Insertion at 0, in the middle and at getCount() should give the expected order. Insertion at -1 and at getCount()+1 should throw and leave the count unchanged. remove of an index at or past getCount() should return null, and remove of -1 should throw. remove(int) on a started queue should call stop() on the removed step but not reset(). hasVideoStep() should stay true while any type 5 step remains and become false when the last one is removed and after clear(). Removing an instance that is not in the queue should return false and change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Handles a list of instructions that needs to be followed.
+ * Handles a list of instructions that needs to be followed. Steps can be appended,
+ * inserted at a position, removed individually or cleared all at once.
  * </p>
  */
 
@@ -16,7 +17,7 @@
     // Whether the steps in the list have been started.
     private boolean started = false;
 
-    // The steps in the list include video.
+    // The steps in the list include video; kept in step with every add, insert, remove and clear.
     private boolean hasVideo = false;
 
     /**
@@ -81,25 +82,40 @@
      * @param task the object to be added to the steplist.
      */
     public void add(AbstractTask task) {
-        // The array grows by one per add, copying every slot; old slots are nulled as they are
-        // copied.
+        insert(items.length, task);
+    }
+
+    /**
+     * Inserts an object into the steplist at the given position. Steps at and after the
+     * position move one place towards the end.
+     * @param index the position the object gets, from 0 to getCount() inclusive.
+     * @param task the object to be inserted into the steplist.
+     */
+    public void insert(int index, AbstractTask task) {
+        if (index < 0 || index > items.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The array grows by one per insert, copying every slot; old slots are nulled as they
+        // are copied.
         final AbstractTask[] newTasks = new AbstractTask[items.length + 1];
         int i;
-        for (i = 0; i < items.length; i++) {
+        for (i = 0; i < index; i++) {
             newTasks[i] = items[i];
+            items[i] = null;
+        }
+        for (i = index; i < items.length; i++) {
+            newTasks[i + 1] = items[i];
             items[i] = null;
         }
         // type 5 is a video step
         if (task.getType() == 5) {
-            // This flag is only ever set to true; clear() does not reset it.
             hasVideo = true;
         }
-        newTasks[newTasks.length - 1] = task;
+        newTasks[index] = task;
         items = newTasks;
-        // Any add marks the queue unstarted, so the next start() calls start() on every item
+        // Any insert marks the queue unstarted, so the next start() calls start() on every item
         // again, including those already started.
         started = false;
-
     }
 
     /**
@@ -138,6 +154,55 @@
         }
         items = new AbstractTask[0];
         started = false;
+        hasVideo = false;
+    }
+
+    /**
+     * Removes the object at the given index from the steplist and returns it. Steps after it
+     * move one place towards the start. If the list is started the removed step is stopped,
+     * but its resources are not reset, so it can be added again.
+     * @param index the index of the item to be removed from the list.
+     * @return the removed item, or null if the index is not below getCount().
+     */
+    public AbstractTask remove(int index) {
+        // Like getItem, a negative index is not checked here and throws
+        // ArrayIndexOutOfBoundsException before the list is changed.
+        if (index >= items.length) {
+            return null;
+        }
+        final AbstractTask step = items[index];
+        final AbstractTask[] newTasks = new AbstractTask[items.length - 1];
+        int i;
+        for (i = 0; i < index; i++) {
+            newTasks[i] = items[i];
+            items[i] = null;
+        }
+        items[index] = null;
+        for (i = index + 1; i < items.length; i++) {
+            newTasks[i - 1] = items[i];
+            items[i] = null;
+        }
+        items = newTasks;
+        // The remaining steps keep their state, so the started flag is left as it is.
+        if (started) {
+            step.stop();
+        }
+        hasVideo = containsVideo();
+        return step;
+    }
+
+    /**
+     * Removes the given object from the steplist, as remove(int) does.
+     * @param task the object to be removed from the steplist.
+     * @return true if the object was in the list and has been removed.
+     */
+    public boolean remove(AbstractTask task) {
+        final int index = indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     /**
@@ -150,7 +215,7 @@
 
     /**
      * Returns the status of video steps in the list.
-     * @return the possibility of video in the step list.
+     * @return whether the step list currently holds a video step.
      */
     public boolean hasVideoStep() {
         return hasVideo;
@@ -188,4 +253,31 @@
         return step;
     }
 
+    /**
+     * Returns the index of the given object in the list.
+     * @param task the object searched for; compared by reference.
+     * @return the index of the object, or -1 if it is not in the list.
+     */
+    public int indexOf(AbstractTask task) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current steps for a video step.
+     * @return true if any step in the list is of type 5.
+     */
+    private boolean containsVideo() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getType() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
